Hiding or showing the suggestion list always runs the slide animation. A screen that wants the list gone straight away, such as one being set up before there is anything to suggest, still shows it sliding off for a moment. Callers should be able to change its visibility immediately, with a later animated show or hide still looking right. Existing calls must keep sliding as they do today.

Today setVisibility has only one behaviour. For GONE it starts a 300 ms slide to translationY 100 and calls super.setVisibility in the end action, so the view keeps its old visibility until the slide finishes. For anything else it applies the value in the start action and slides back to 0. That suits a list leaving while the user watches, but not a screen choosing its initial state. MessagesFragment calls setVisibility with both GONE and VISIBLE, and it probably has at least one moment where an instant change would look better.

I want the choice to be made per call, so I add a two-argument setVisibility taking an animated flag and let the existing method delegate to it with true. A sticky setting on the view would also work, but a caller would have to switch it off and back on around a single change, and forgetting the second step would silently remove later slides. Calling the one-argument method and then cancelling the animator from outside is no substitute: for GONE, cancelling discards the end action, so the view would never be hidden at all.

The immediate path has to do more than call super. A slide may already be running, and if it is a hide, its end action would apply GONE after the caller had asked for VISIBLE. Cancelling first prevents that. The translation must also land where the slide would have left it: 100 for GONE, 0 for VISIBLE and INVISIBLE. Otherwise a list hidden instantly from its resting position would stay at 0, and the next animated show would have no distance to travel. Since the offset is now needed in two places, I give it a name and keep its value.

Take a visible list at translationY 0. With setVisibility(View.GONE), getVisibility still reports VISIBLE right after the call and becomes GONE only after the 300 ms slide; this remains true, because that call passes true. With setVisibility(View.GONE, false), getVisibility reports GONE as soon as the call returns and translationY is 100, so a following setVisibility(View.VISIBLE) slides up from 100 to 0 as usual. If an animated hide is halfway through and setVisibility(View.VISIBLE, false) arrives, the list is at 0 and visible at once, and the pending hide does not fire later.

Tests should pin down those cases: the immediate hide followed by an animated show, the immediate show interrupting an animated hide, and INVISIBLE without animation ending at translation 0. One more should confirm that the one-argument call still defers GONE until the slide ends, since existing callers rely on it. The class comment says that visibility changes are animated, so it needs to mention the exception. Moving any particular screen over to the immediate form is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * the saved suggestions are read as soon as the view exists, while the RecyclerView is wired up
  * only in onFinishInflate, after the merge layout has been inflated into this frame. The
  * SuggestionDisplayer attach and detach calls write straight to the adapter's listener field, and
- * visibility changes are animated as a vertical slide.
+ * visibility changes are animated as a vertical slide unless the caller asks for an immediate
+ * change.
  */
 package com.priridex.fabric.consult.connect.message.view;
 
@@ -21,6 +22,9 @@
 import com.priridex.fabric.module.consult.connect.view.SuggestionDisplayer;
 
 public class SuggestionView extends FrameLayout implements SuggestionDisplayer {
+
+    // Vertical offset, in pixels, at which the view rests while it is GONE.
+    private static final float SLIDE_OFFSET_Y = 100;
 
     public final SuggestionAdapter adapter;
 
@@ -64,11 +68,28 @@
     // Slides down before hiding and slides back up once shown.
     @Override
     public void setVisibility(int visibility) {
+        setVisibility(visibility, true);
+    }
+
+    /**
+     * Changes the visibility with or without the slide. Without it the new visibility is in effect
+     * when this method returns, and the view is left where the slide would have ended, so that a
+     * later animated change starts from the right position.
+     */
+    public void setVisibility(int visibility, boolean animated) {
+        if (!animated) {
+            // Cancelling also drops the end action of a running hide, which would otherwise
+            // apply GONE after this call.
+            animate().cancel();
+            setTranslationY(GONE == visibility ? SLIDE_OFFSET_Y : 0);
+            super.setVisibility(visibility);
+            return;
+        }
         // Only GONE waits for the 300 ms slide to translationY 100 before it is applied; VISIBLE
         // and INVISIBLE are both applied at the start, after which the view animates back to
         // translationY 0.
         if (GONE == visibility) {
-            animate().translationY(100).withEndAction(() -> super.setVisibility(visibility)).setDuration(300).start();
+            animate().translationY(SLIDE_OFFSET_Y).withEndAction(() -> super.setVisibility(visibility)).setDuration(300).start();
         } else {
             animate().translationY(0).withStartAction(() -> super.setVisibility(visibility)).setDuration(300).start();
         }
